The chest model can only answer for one level number at a time. A screen that wants to show which chest comes next, or every chest a player reaches when the level jumps by more than one, has to do its own arithmetic and know that the levels stop at 7. Asking for the level after 7 also yields a chest with level 7 images, so the end goes unnoticed.

Callers should be able to get the next predefined chest, or learn that none is left, and the predefined chests reached between two levels. Existing lookups must behave as they do now.

The companion offers one lookup, getByLevelNumber, and the chests array behind it is private. A caller can therefore ask for the chest of a number it already has, but it cannot find out which levels are predefined or where they end. For a single badge that is enough. For anything that concerns progress, such as the chest a player works towards or the chests passed in a level jump, the caller has to count for itself.

Counting outside the model goes wrong at the top because of the fallback. Its comment says that getByLevelNumber(9) builds a fresh chest with that level number and the level 7 drawables. So a caller that stands at level 7 and asks for getByLevelNumber(8) gets a non-null chest numbered 8 with the level 7 images. Nothing in that result says that level 8 is not predefined. The caller would announce a next chest that looks exactly like the current one, unless it hard-codes the number 7, and that copy would go stale as soon as an eighth entry joined the array.

I do not want to touch the fallback to solve this. The view model passes a level number from its own data to getByLevelNumber, and the bonus chest fragment does the same with its level. Both receive a non-null chest today for any number. Returning null or throwing for unknown levels would break them, so the answer about the end of the levels has to come from a separate question.

The first new question is getNextAfter(levelNumber). It searches chests for the first entry whose levelNumber is greater than the argument and returns null if there is none. With 3 it gives the level 4 entry. With 7 it gives null, where asking getByLevelNumber for 8 gives a chest with the level 7 images. I compare with greater-than instead of looking up levelNumber + 1, because this also gives a sensible result below the range: 0 or a negative number leads to the level 1 entry, which is the first chest such a player can reach. It also avoids adding one to a very large number.

The second question is getReachedBetween(fromLevelNumber, toLevelNumber). It filters chests to the entries above the first number and up to and including the second. The start is excluded because the player already has that level, and the end is included because it has just been reached. A jump from 2 to 5 gives levels 3, 4 and 5. If both numbers are equal, or the second is lower, no entry satisfies both comparisons and the list is empty, so no separate guard is needed. Calling it with 0 and 7 returns all the predefined chests, which also covers a screen that wants to draw the whole row.

I have to decide what happens above level 7. One option is to build fallback chests for 8 and 9, so that a jump from 6 to 9 gives three chests. I prefer to return only the level 7 entry. The fallback exists so that a lookup always has something to draw, and it says nothing about whether those levels are real. It would also disagree with getNextAfter(7), which reports that nothing is left. The comment on getByLevelNumber should say that fallback chests never appear in the two new results, because a reader could easily expect otherwise.

The more obvious home for the first question would be a property on the chest itself, something like a next value. I avoid that because SbaBonusChest is Serializable and declares no serialVersionUID. The default value is computed from the class and includes its public methods, so a new public getter would change it, and data serialized before the change could then no longer be read. I do not know whether any such data outlives an app update, but SbaAnimBundle is Serializable too and holds a chest, so I would rather not depend on it. Functions in the companion belong to a different class and leave that computed value alone. A short comment in the class body should record this for the next person who wants to add a member.

Both functions return the shared entries from the array and not copies, as getByLevelNumber already does for known levels. The filter creates a new list on every call, but with seven entries that cost is negligible.

The array's comment needs attention as well. At present it asks only for distinct numbers, because find takes the first match. With getNextAfter the ascending order becomes a real requirement: if level 5 stood before level 4, the next chest after 3 would be level 5. The list from getReachedBetween takes its order from the array too. The comment should state that rule, and the description at the top of the file should mention the new questions.

Tests should pin the edges. getNextAfter should give level 1 for 0, level 4 for 3, level 7 for 6 and null for 7 and 9. getReachedBetween should give 3, 4 and 5 for the pair 2 and 5, only level 7 for 6 and 9, and an empty list for 4 and 4 and for 5 and 2. One more check should confirm that getByLevelNumber(9) still returns a chest numbered 9 with the level 7 images.

@@ -1,7 +1,9 @@
 /*
  * Describes a bonus chest level with drawable ids for its opened and closed images. The companion
  * looks up one of the predefined levels. For any other number it falls back to a new chest that
- * keeps the requested level number but uses the level 7 images. Equality and hash compare all
+ * keeps the requested level number but uses the level 7 images. The companion also finds the next
+ * predefined level after a given number and lists the predefined levels reached on the way from
+ * one number to another. Fallback chests take no part in either. Equality and hash compare all
  * three fields by value, so a fallback chest equals another fallback made for the same number.
  */
 package com.welteza.app.model
@@ -15,6 +17,8 @@
     @DrawableRes val openedResId: Int,
     @DrawableRes val closedResId: Int
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member in this class would change the
+    // default one. Functions that walk along the levels therefore belong in the companion.
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +43,8 @@
     companion object {
         /**
          * getByLevelNumber(3) returns the shared array entry. getByLevelNumber(9) or 0 builds a
-         * fresh chest with that level number and the level 7 drawables on every call.
+         * fresh chest with that level number and the level 7 drawables on every call. Such a
+         * fallback chest is never returned by getNextAfter or getReachedBetween.
          */
         fun getByLevelNumber(levelNumber: Int): SbaBonusChest = chests
             .find { it.levelNumber == levelNumber }
@@ -50,8 +55,33 @@
             )
 
         /**
-         * Holds levels 1 through 7 in order. find returns the first entry whose levelNumber
-         * matches, so these numbers must stay distinct for lookup to be predictable.
+         * Returns the predefined chest that follows levelNumber, or null if none is left.
+         * getNextAfter(3) returns the level 4 entry. 0 or a negative number leads to the level 1
+         * entry. From level 7 upwards the result is null.
+         */
+        fun getNextAfter(levelNumber: Int): SbaBonusChest? = chests
+            .find { it.levelNumber > levelNumber }
+
+        /**
+         * Returns the predefined chests reached when the level rises from fromLevelNumber to
+         * toLevelNumber, lowest level first. The start level is excluded and the end level is
+         * included, so getReachedBetween(2, 5) returns levels 3, 4 and 5.
+         *
+         * Numbers outside the predefined levels add nothing: getReachedBetween(6, 9) returns
+         * only level 7. The list is empty if the level stays the same or drops.
+         */
+        fun getReachedBetween(
+            fromLevelNumber: Int,
+            toLevelNumber: Int
+        ): List<SbaBonusChest> = chests
+            .filter { it.levelNumber > fromLevelNumber && it.levelNumber <= toLevelNumber }
+
+        /**
+         * Holds levels 1 through 7 in ascending order. getByLevelNumber takes the first entry
+         * whose levelNumber matches, so these numbers must stay distinct for lookup to be
+         * predictable. getNextAfter takes the first entry with a higher number, and
+         * getReachedBetween keeps the order of this array, so the entries must also stay sorted
+         * by levelNumber.
          */
         private val chests = arrayOf(
             SbaBonusChest(
